The live toolbar can only be hidden, never taken down. Hiding sets the overlay to GONE but leaves it attached to the window manager. The singleton also keeps the first Activity it was given for good, so a later screen still works through the old one. When live streaming is finished for the session, callers need a way to remove the floating view completely and forget that Activity. The next show should then start fresh on whatever Activity asks for it. Hiding should keep working as it does today.

Today the toolbar's lifecycle stops at hiding. The header comment states that the view is never removed from the window manager here, so later shows reuse it. hideFloatView does the following: it saves the docked side through PreferencesUtils.saveFloatViewLocation, sets the view to View.GONE, calls unRegisterListener, and broadcasts CLEAR_NOTIFICATION. The overlay window stays attached. The static mFloatView keeps pointing at it, and it was built with the Activity passed to the first getInstance call. The mContext comment says plainly that later calls with other activities still get that one.

That combination is the gap. LiveInfoActivity gets the instance and shows the bar. RecActivity gets it and hides it. Whichever Activity came first is the one whose runOnUiThread every later call goes through, and it is the context the LiveFloatView holds. Once that screen is finished there is no way to tell the toolbar to let go. The overlay stays in the window manager and the Activity reference stays in the singleton. Nothing short of process death resets either.

The feature is a public destroyFloatView that does three things. It removes the view from the window manager. It sets mFloatView back to null. It releases the singleton, so the next getInstance binds the Activity it is handed. hideFloatView keeps its current meaning, because callers rely on a hide followed by a show bringing back the same view in the same place.

I want the removal to talk to exactly the same WindowManager the add used. initFloatView obtains it through mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE). I pull that expression into a small private getWindowManager helper next to isFullScreen. Both initFloatView and the new method then use it. An inline copy would also work, but one helper makes the pairing explicit and keeps the long cast out of the new code.

Inside destroyFloatView I follow the same shape as the other UI methods: check canShowToolbar, then post a Runnable with runOnUiThread. The Runnable first saves the docked side, just as hideFloatView does. That way a toolbar created after a destroy can still read the side the user last chose through getFloatViewLocation.

The listener and the notification need care. A visible view is registered and has asked for the LIVE_READY notification. showFloatView registers it and broadcasts, and initFloatView also registers on creation. A view hidden by hideFloatView has already unregistered and already sent CLEAR_NOTIFICATION. Calling unRegisterListener a second time on a view whose listener is already gone may or may not be harmless inside LiveFloatView; that still has to be checked. So I tie both steps to getVisibility() == View.VISIBLE. A visible view unregisters and clears the notification. A hidden one skips both. A hide followed by a destroy therefore broadcasts CLEAR_NOTIFICATION exactly once.

The removal itself is wrapped in a try/catch on RuntimeException, mirroring the addView block that logs "addView failed" and returns. removeView can throw if the view is no longer attached. That is probably rare, since mFloatView only stays non-null after a successful add. Even then, the toolbar should end up forgotten rather than stuck half-released. The field is set to null whether or not the removal threw. After that, isShown returns false through its existing null check, which is what RecordTest already expects of a fresh toolbar.

Releasing the singleton also needs care. mToolBar is a static reference. By the time the posted Runnable runs, a newer instance may already be in place. So the release clears mToolBar only when it still points at this instance, through a small releaseInstance method. When canShowToolbar fails, nothing is posted, which matches the other methods. I still release the instance directly in that case, because the point of destroying is to stop holding the Activity. Inside the Runnable the release comes after the view is gone, so a later getInstance never pairs a new instance with an old attached view.

Here is an example with a 1080x1920 display. Today, LiveInfoActivity A calls getInstance(A) and showFloatView. The overlay is added at x 1080 and y 960, and LIVE_READY goes out. A finishes, and a later LiveInfoActivity B calls getInstance(B). It gets back the instance whose mContext is A. showFloatView posts through A, finds the old mFloatView, refreshes it and makes it visible again, still built on A. With the new method, A's owner calls destroyFloatView before leaving. The view is visible, so its listener is dropped and CLEAR_NOTIFICATION is sent. It is removed from the window manager, mFloatView becomes null and mToolBar becomes null. Then getInstance(B) constructs a new LiveToolBar bound to B. showFloatView reaches the null branch and calls initFloatView, which adds a new view at x 1080 and y 960 built with B. LIVE_READY is sent with the anchor id from Controller.getInstance(B).

A second case is hide followed by destroy. hideFloatView saves the side, sets GONE, unregisters and sends CLEAR_NOTIFICATION. destroyFloatView then sees a GONE view. It saves the side again, which is the same value. It skips unregistering and the broadcast, removes the view and releases the instance. One clear notification in total, and no double unregister.

Comments need to match the new behaviour. The header sentence saying the view is never removed becomes a statement that hiding keeps it attached while destroyFloatView removes it. The mFloatView field comment now says it also returns to null on destroy. The mContext comment now says the first Activity sticks only until the instance is released. The class Javadoc gains a sentence on the destroy path. The "GONE, not removed" comment in hideFloatView now points at destroyFloatView for permanent removal. Nothing changes for existing callers: getInstance, showFloatView, reSetUiState, hideFloatView and isShown behave as before unless destroyFloatView is called.

A test should pin down several things. After showFloatView and destroyFloatView, isShown is false. getInstance with a different Activity returns a new instance rather than the old one. A subsequent showFloatView creates a view again. A hide followed by a destroy sends CLEAR_NOTIFICATION only once. The saved location read through getFloatViewLocation equals the side the view had when it was destroyed.

@@ -2,8 +2,10 @@
  * Every UI step is posted with runOnUiThread on the Activity held by the singleton, and runs only
  * when canShowToolbar passes. showFloatView either refreshes and reveals the existing view or, on
  * first use, calls initFloatView to build and add it, then registers its listener and sends
- * LIVE_READY. hideFloatView saves the docked side, hides the view and sends CLEAR_NOTIFICATION.
- * The view is never removed from the window manager here, so later shows reuse it.
+ * LIVE_READY. hideFloatView saves the docked side, hides the view and sends CLEAR_NOTIFICATION;
+ * the view stays attached to the window manager, so later shows reuse it. destroyFloatView
+ * removes the view from the window manager for good and releases the singleton, so the next
+ * getInstance binds the Activity it is given and the next show builds a new view.
  */
 package com.dordero.core;
 
@@ -22,20 +24,21 @@
 /**
  * Singleton floating toolbar of live streaming (LiveFloatView), the live twin of RecorderToolBar:
  * shown as a system overlay window, and its visibility drives the service notification through
- * broadcasts (LIVE_READY with the anchor id on show, CLEAR_NOTIFICATION on hide).
+ * broadcasts (LIVE_READY with the anchor id on show, CLEAR_NOTIFICATION on hide). Hiding keeps
+ * the overlay for reuse; destroying removes it and lets go of the Activity.
  */
 public class LiveToolBar {
     private static LiveToolBar mToolBar = null;
     private static String TAG = LiveToolBar.class.getSimpleName();
     /**
      * Static, so it is shared beyond the toolbar instance; it stays null until initFloatView adds
-     * it successfully.
+     * it successfully, and goes back to null when destroyFloatView removes it.
      */
     private static LiveFloatView mFloatView = null;
 
     /**
      * The Activity passed on the first getInstance call; later calls with other activities still
-     * get this one.
+     * get this one until destroyFloatView releases the instance.
      */
     private Activity mContext;
 
@@ -63,7 +66,7 @@
                 @Override
                 public void run() {
                     LogUtils.d(TAG, "initFloatView");
-                    WindowManager windowManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+                    WindowManager windowManager = getWindowManager();
                     if (mFloatView == null) {
                         int windowWidth = windowManager.getDefaultDisplay().getWidth();
                         int windowHeight = windowManager.getDefaultDisplay().getHeight();
@@ -108,6 +111,14 @@
         return (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
+    /**
+     * The overlay window manager, taken from the application context both when the view is added
+     * and when it is removed, so the two calls go to the same manager.
+     */
+    private WindowManager getWindowManager() {
+        return (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
     public void showFloatView() {
         LogUtils.i(TAG, "showFloatView");
         if (canShowToolbar()) {
@@ -180,7 +191,7 @@
                         // put the view back on that side.
                         PreferencesUtils.saveFloatViewLocation(mContext, mFloatView.getLocation());
                         // GONE, not removed: the view stays attached and is reused by the next
-                        // show.
+                        // show. destroyFloatView removes it for good.
                         mFloatView.setVisibility(View.GONE);
                         mFloatView.unRegisterListener();
                         mContext.sendBroadcast(new Intent(RecorderService.RecorderAction.CLEAR_NOTIFICATION));
@@ -189,4 +200,50 @@
             });
         }
     }
+
+    /**
+     * Removes the float view from the window manager for good and releases the singleton, so the
+     * next getInstance call binds the Activity it is given and the next showFloatView builds a new
+     * view. Use hideFloatView instead when the toolbar should come back with the same view.
+     */
+    public void destroyFloatView() {
+        LogUtils.i(TAG, "destroyFloatView");
+        if (!canShowToolbar()) {
+            // Nothing is posted when the toolbar can't be shown; only the instance is released.
+            releaseInstance();
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mFloatView != null) {
+                    // Saved as on hide, so a toolbar built later docks on the same side.
+                    PreferencesUtils.saveFloatViewLocation(mContext, mFloatView.getLocation());
+                    // A visible view still has its listener and the live notification; a hidden
+                    // one already gave both up in hideFloatView.
+                    if (mFloatView.getVisibility() == View.VISIBLE) {
+                        mFloatView.unRegisterListener();
+                        mContext.sendBroadcast(new Intent(RecorderService.RecorderAction.CLEAR_NOTIFICATION));
+                    }
+                    try {
+                        getWindowManager().removeView(mFloatView);
+                    } catch (RuntimeException e) {
+                        LogUtils.d(TAG, "removeView failed: " + e);
+                    }
+                    mFloatView = null;
+                }
+                releaseInstance();
+            }
+        });
+    }
+
+    /**
+     * Drops the singleton only if it is still this instance, so a newer toolbar created in the
+     * meantime is left alone.
+     */
+    private void releaseInstance() {
+        if (mToolBar == this) {
+            mToolBar = null;
+        }
+    }
 }
